The instant order list can only be changed by replacing it whole through refreshData, which resets the grab button state and rebinds every row even when a single order has arrived, changed or expired. Callers should be able to insert rows, add orders after the existing ones, swap one order for a newer version, remove orders that match a condition, and ask how many order rows remain. Untouched rows should stay in place. A grab click must always reach the order shown in that row, and must be ignored if the row is leaving the list or awaiting layout after a full refresh.

Today refreshData is the adapter's route for new content. It calls OrderSelectorGrabButton.reset(), clears mList, copies the new items in and calls notifyDataSetChanged. That suits a fresh page of orders, but it is heavy when one order expires or one more comes in. The caller has to rebuild the full list, every visible row binds again, and the RecyclerView cannot tell which rows are still the same.

I considered keeping refreshData as the single entry point and diffing the old list against the new one inside it. The difficulty is deciding when a row is unchanged. The payload of a Data item is a mutable Any?, so a caller may change an order in place and pass the same object again. A diff would find that object equal to itself and skip the bind, which leaves stale content on screen. Calls that say exactly what changed avoid that guess, and refreshData keeps its full rebind.

I therefore add a small group of partial updates. insertData places rows at a position, appendOrders places them after the last CONTENT row, replaceOrder swaps the payload of one order row, and removeOrders drops all matching order rows. getOrderCount lets a caller decide when to show an empty state, since getItemCount also includes the footer and the banner.

Matching goes through a predicate on BroadOrder rather than through equality. This file does not establish how two BroadOrder objects compare, and a caller that learns of an expired order probably holds only some identifier for it. A predicate lets the caller choose the field. Only CONTENT rows whose data really is a BroadOrder are offered to it, so a footer or banner can never be removed or replaced by accident.

The main hazard is the row position. onBindViewHolder hands each holder its position, and the grabBtn branch of onClick reads that position back from the button's tag. With a full refresh every row binds again, so the tags catch up at the next layout. Once a single row can go away, the rows below it keep their old positions unless something rebinds them.

Take a list of orders A, B and C followed by a footer, at positions 0 to 3, and remove B. If I only called notifyItemRemoved(1), the button of C would still carry the tag 2. The list is now A, C, footer, so position 2 is the footer, and the click would be forwarded with the footer's payload read as a BroadOrder, which is probably null. With the new code removeOrders also calls notifyItemRangeChanged(1, 2) with a payload, so C binds at position 1 and the footer at position 2.

Rebinding does not cover everything, because the removed row can remain on screen while its removal animation runs. In the same example the button of B still carries the tag 1, and position 1 now holds C. The range check passes, so a late tap on B would grab C. That is the worst possible outcome for this screen, so I do not want onClick to depend on the tag.

Instead, the adapter remembers the RecyclerView it is attached to and asks it which holder contains the clicked button. The holder's adapterPosition takes pending updates into account and is NO_POSITION, which is -1, for a removed row. For the tap on B the result is -1, the check against 0 until mList.size fails, and nothing is forwarded. For a tap on C before the next layout, the result is already 1, which is the right order.

This has one side effect on refreshData. Between notifyDataSetChanged and the next layout, adapterPosition is also NO_POSITION, so a grab click in that short gap is now ignored. Under the present code the old tag is applied to the new list, which may hold a different order at that position. Ignoring the click is the safer result, and I state it in the comment. The tag remains as a fallback for a view that is not inside the remembered RecyclerView.

Appending needs care because the footer normally comes last. For A, B, footer and a new order D, the last CONTENT row is at position 1, so D goes in at position 2, with notifyItemRangeInserted(2, 1) and then notifyItemRangeChanged(3, 1) for the footer. If there is no order row yet, indexOfLast gives -1 and the new rows land at position 0, ahead of any footer or banner. A caller that wants them elsewhere can use insertData.

Removing several orders is another place where positions can go wrong. I collect all matching positions first and then remove them from the highest to the lowest, so each notifyItemRemoved names a position that is still correct at that moment. The shifted rows are rebound once, starting from the lowest removed position. Collecting first also means that a predicate that throws leaves the list as it was.

I pass a payload with the change notifications so that the default item animator can reuse the holder that is already on screen instead of cross-fading to a second one. No separate payload bind is needed, because RecyclerView.Adapter falls back to the normal onBindViewHolder, which does a full bind. These rows stay attached while that happens, so onItemAttached does not fire for them again. It still fires for an inserted order card when that card comes on screen.

The guide pop and the grab button need opposite treatment. Any partial change may move the row a pop points at, so each of these calls dismisses the tracked pop before it notifies. A call that changes nothing leaves the pop alone. OrderSelectorGrabButton.reset() is not called, because the other orders are still live and their button state should probably survive. It is worth checking on a device that a rebind without that reset looks right. I also leave rawIndex as the caller set it, since the adapter does not know what it is numbered against.

Tests should pin the notifications as well as the contents. Removing B from A, B, C, footer should return 1, leave two orders and report one removal at 1 plus a change of two rows from 1. Removing A and C together should return 2 and leave B and the footer. A predicate that matches nothing should return 0 without any notification, and insertData with a position past getItemCount() should return false. On an attached RecyclerView, a click on C after B is removed should deliver C with position 1, and a click on the departing B should deliver nothing.

@@ -4,7 +4,8 @@
  * bind, so refresh and grab clicks and shown tips pops come back here, and clicks are forwarded to
  * the OnBusinessOperatorListener. Attaching to a RecyclerView registers a scroll listener that
  * dismisses the tracked guide pop once vertical scrolling settles, and detaching removes that
- * listener and dismisses the pop.
+ * listener and dismisses the pop. refreshData replaces the whole list, while insertData,
+ * appendOrders, replaceOrder and removeOrders change some rows and leave the others in place.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
 
@@ -26,7 +27,8 @@
         OrderChooserViewHolder.OnTipsPopShownListener {
     /**
      * One row: type picks the holder, and data is the payload handed to it; for a grab click the
-     * payload is read as a BroadOrder, or null if it is anything else.
+     * payload is read as a BroadOrder, or null if it is anything else. rawIndex stays as the caller
+     * set it, even when rows around this one are inserted or removed.
      */
     class Data(val type: DataType, var rawIndex: Int = 0, var data: Any? = null)
 
@@ -36,23 +38,115 @@
 
     private val mList = ArrayList<Data>()
 
+    /**
+     * The RecyclerView this adapter is attached to, used to find the row of a clicked view.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     enum class DataType {
         CONTENT, FOOTER, BANNER
     }
 
+    private companion object {
+        /**
+         * Sent with every partial change. A non-null payload lets the item animator keep the
+         * current holder; the bind itself is still a full one.
+         */
+        const val PAYLOAD_ROW_UPDATED = "row_updated"
+    }
+
     private var mOnBusinessOperatorListener: OnBusinessOperatorListener? = null
 
     private var mScrollListener = ScrollListener()
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds rather
-     * than being diffed.
+     * than being diffed. The calls below suit changes that touch only some of the rows.
      */
     fun refreshData(list: MutableList<Data>) {
         OrderSelectorGrabButton.reset()
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts rows before the row at position; a position equal to getItemCount() adds them at the
+     * end. Returns false and changes nothing if rows is empty or position is out of range.
+     */
+    fun insertData(position: Int, rows: List<Data>): Boolean {
+        if (rows.isEmpty() || position !in 0..mList.size) {
+            return false
+        }
+        hideTipsPop()
+        mList.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
+        rebindRowsFrom(position + rows.size)
+        return true
+    }
+
+    /**
+     * Inserts rows right after the last order row, so a footer below the orders stays below them.
+     * Without any order row they go to the top of the list.
+     */
+    fun appendOrders(rows: List<Data>): Boolean {
+        return insertData(mList.indexOfLast { it.type == DataType.CONTENT } + 1, rows)
+    }
+
+    /**
+     * Puts order in place of the first order that matches the predicate. Returns false if none
+     * does.
+     */
+    fun replaceOrder(order: BroadOrder, predicate: (BroadOrder) -> Boolean): Boolean {
+        val position = mList.indexOfFirst { isMatchingOrder(it, predicate) }
+        if (position < 0) {
+            return false
+        }
+        hideTipsPop()
+        // Builds a new row, because the old Data object may still belong to the caller.
+        val row = mList[position]
+        mList[position] = Data(row.type, row.rawIndex, order)
+        notifyItemChanged(position, PAYLOAD_ROW_UPDATED)
+        return true
+    }
+
+    /**
+     * Removes every order that matches the predicate and returns how many were removed. Footer and
+     * banner rows are never removed.
+     */
+    fun removeOrders(predicate: (BroadOrder) -> Boolean): Int {
+        val positions = mList.indices.filter { isMatchingOrder(mList[it], predicate) }
+        if (positions.isEmpty()) {
+            return 0
+        }
+        hideTipsPop()
+        // Goes from the bottom up, so the positions still to be removed stay correct.
+        for (position in positions.asReversed()) {
+            mList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        rebindRowsFrom(positions.first())
+        return positions.size
+    }
+
+    /**
+     * Number of order rows, without footer and banner.
+     */
+    fun getOrderCount(): Int = mList.count { it.type == DataType.CONTENT }
+
+    private fun isMatchingOrder(row: Data, predicate: (BroadOrder) -> Boolean): Boolean {
+        val order = row.data as? BroadOrder
+        return row.type == DataType.CONTENT && order != null && predicate(order)
+    }
+
+    /**
+     * Binds the rows from position to the end again, because their positions have shifted.
+     */
+    private fun rebindRowsFrom(position: Int) {
+        val count = mList.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_ROW_UPDATED)
+        }
     }
 
     /**
@@ -91,7 +185,8 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         // Passes the adapter as the holder's listener, which routes the holder's clicks to
-        // onClick.
+        // onClick. The position is only valid until rows above are inserted or removed, so
+        // rebindRowsFrom brings the shifted rows back here.
         holder.bind(mList[position], position, this)
     }
 
@@ -111,15 +206,24 @@
             }
 
             R.id.grabBtn -> {
-                // Reads the row position from the button's tag as an Int, so the holder must store
-                // it there. A tag left over from a longer list, such as 5 when the list has 3
-                // items, fails the range check and the click is ignored.
-                val position = v!!.tag as Int
+                // A row that is being removed, or any row between refreshData and the next layout,
+                // has no position. It fails the range check and the click is ignored.
+                val position = resolvePosition(v!!)
                 if (position in 0 until mList.size) {
                     mOnBusinessOperatorListener?.onGrabClick(v, position, mList[position].data as? BroadOrder)
                 }
             }
         }
+    }
+
+    /**
+     * Current position of the row that contains the view, or RecyclerView.NO_POSITION if the row
+     * has none. Falls back to the Int that the holder stores in the view's tag when the view is
+     * not inside the attached RecyclerView.
+     */
+    private fun resolvePosition(v: View): Int {
+        val holder = mRecyclerView?.findContainingViewHolder(v)
+        return if (holder != null) holder.adapterPosition else v.tag as Int
     }
 
     fun setOnBusinessOperatorListener(listener: OnBusinessOperatorListener?) {
@@ -130,6 +234,8 @@
         super.onViewAttachedToWindow(holder)
         when (holder) {
             is OrderChooserViewHolder ->
+                // A row that only binds again after a partial change stays attached, so it is not
+                // reported a second time.
                 mOnBusinessOperatorListener?.onItemAttached(holder.itemView, holder.adapterPosition, holder.order)
 
             else -> {}
@@ -151,11 +257,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
         recyclerView.addOnScrollListener(mScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(mScrollListener)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
         // Dismisses any open pop so it does not outlive the list.
         hideTipsPop()
         super.onDetachedFromRecyclerView(recyclerView)
